The signature screen lets the user press save on a blank canvas. This writes an empty JPEG, queues it as a pending photo and reports it as attached. Saving should only proceed once something has actually been drawn, and should otherwise tell the user to sign first.

The save button's listener calls `canvas.saveFile` and then `enviarAssinatura` without checking anything. `enviarAssinatura` always builds a `PhotoDAO`, saves it through Room and returns `guid` and `id` as a successful result. A user who taps save before signing, or right after pressing clear, produces a blank signature image. That image is stored, queued for upload and handed back to the caller as if the customer had signed. Since the caller opens this screen to collect a signature, an empty one is worse than none.

The activity only uses `canvas.setDrawer`, the stroke setters, `clear`, `undo`, `redo`, `saveFile` and `getBitmapAsByteArray`. None of these reports whether any strokes exist, and I don't want to rely on a `CanvasView` method I haven't seen. Inspecting the bitmap pixels would be slow and would depend on the background colour. The simplest reliable signal is the user's own input. I'll attach an `OnTouchListener` to the canvas that marks a field `assinado` true on `ACTION_MOVE` and returns false. Returning false means `CanvasView` still receives and draws the event as it does today. I count only movement, not `ACTION_DOWN`, so a stray tap doesn't count as a signature.

The clear listener must reset the flag, otherwise a sign, clear, save sequence would pass the check. Undo and redo are hidden with `View.GONE`, so they cannot empty the canvas from the UI, and I leave their listeners alone. When the flag is false, save shows a long toast, "Assine antes de salvar.", and returns before `saveFile` runs. Nothing is written, no progress dialog opens and no result is set. When the flag is true, the existing path runs exactly as before. This needs the `MotionEvent` import. `Toast` is already imported.

Take the case where the activity opens with guid "abc" and save is tapped immediately. Today "abc.jpg" is written, a blank photo record is saved, and a result carrying "abc" is set. With the check, only the toast appears and the activity stays open. If the user drags across the canvas and then taps save, behaviour is unchanged. A test should check three things: save without drawing stores nothing, drawing then saving stores one record, and drawing, clearing, then saving stores nothing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -41,6 +42,12 @@
     String TAG = "AssinaturaActivity";
 
     private CanvasView canvas = null;
+
+    /**
+     * True once the user has dragged on the canvas since it was opened or last cleared; saving
+     * is refused while it is false so no blank signature is stored.
+     */
+    private boolean assinado = false;
     Button saveButton, clearButton, unDoButton, reDoButon;
 
     /**
@@ -88,13 +95,29 @@
         unDoButton.setVisibility(View.GONE);
         reDoButon.setVisibility(View.GONE);
 
-        clearButton.setOnClickListener(view -> canvas.clear());
+        // Returning false keeps CanvasView drawing the touch; only a drag counts as signing.
+        canvas.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                assinado = true;
+            }
+            return false;
+        });
+
+        clearButton.setOnClickListener(view -> {
+            canvas.clear();
+            assinado = false;
+        });
 
         unDoButton.setOnClickListener(view -> canvas.undo());
 
         reDoButon.setOnClickListener(view -> canvas.redo());
 
         saveButton.setOnClickListener(view -> {
+            if (!assinado) {
+                Toast.makeText(getApplicationContext(), "Assine antes de salvar.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // The same bitmap is written to the "PDATecnico" folder and then sent as bytes, both
             // under the name guid plus ".jpg".
             canvas.saveFile("PDATecnico", guid + ".jpg");
